Library names that start with an accented letter end up in the wrong place in the list that `build` returns. "Éclair" lands after "zxing" instead of among the names starting with E, so someone scanning the alphabetical list looks in the right spot and does not find it.

Please order accented letters together with their base letters, still ignoring case and still giving the same order on every device locale. If two names differ only in accents, the unaccented one should come first. The order of plain ASCII names must not change, and names differing only in case should keep their parsed order.

`NameComparator` lowercases both names with `Locale.ROOT` and passes the results to `String.compareTo`. That comparison works on UTF-16 code units, so it gives alphabetical order only while the letters are plain ASCII. The precomposed letter é is U+00E9, value 233, while z is U+007A, value 122. Every name that begins with such a letter therefore sorts behind every name that begins with an ASCII letter. The same thing happens in the middle of a word, wherever an accented letter is the first difference between two names.

Take the names "zxing", "Éclair" and "Gson". Today the keys are "zxing", "éclair" and "gson", and the sorted result is Gson, zxing, Éclair, because 233 is greater than both 122 and the 103 of g. There is a second oddity: the same visible name can also be written as a plain E followed by the combining acute accent U+0301. That spelling starts with an ordinary e after lowercasing, so it sorts before Gson today, while the precomposed spelling sorts after zxing. Two names that look identical can thus end up at opposite ends of the list.

The cure is to compare base letters first. I lowercase the name as before, bring it into Unicode normalization form NFD with `java.text.Normalizer`, and drop the characters from U+0300 to U+036F for the first comparison. Both spellings of "Éclair" then give the key "eclair", and the three names come out as Éclair, Gson, zxing. Only if the base letters are equal do I compare the decomposed names with their accents still in place. For "Eclair" against "Éclair" this second step meets c, U+0063, against U+0301, so the unaccented name comes first whatever order the two were parsed in.

A `Collator` is the obvious alternative, but I do not want it here. The present comment makes a point of the order being the same on every device locale, and a collator brings its own rule tables, which may differ between runtimes. It would probably also weigh spaces and hyphens differently from `compareTo`, and library names are full of those, so ASCII names could move around. Decomposition leaves ASCII text untouched and there are no marks to drop from it, so for two ASCII names the new comparison yields the same order as the old one.

The tie behaviour needs care, because the present comment relies on `sortedWith` being stable. "Gson" and "gson" still have equal keys in both steps, so `compare` returns 0 and they keep their parsed order. The two spellings of "Éclair" now also return 0, which is right, since they are the same name. Both steps compare strings derived from one name at a time, the first key being computed from the second, so the ordering stays transitive and sorting remains safe.

Some limits are deliberate. Letters such as ø and ł have no decomposition, so they still sort after z; covering them would need a hand-written table. One fixed order also cannot follow every language: Swedish readers expect å at the end of the alphabet, and Cyrillic й will be ordered as и with a mark. I accept that in exchange for a result independent of the locale. The additional normalization runs on every comparison, which should not matter, because a list of libraries is probably a few hundred entries at most.

The header comment and the comparator's description speak only of the comparator or of ignoring case, so both should state the new rule, and `build` deserves a short description of the order a caller receives. A test should pin down Éclair, Gson, zxing from shuffled input, "Eclair" before "Éclair" in both input orders, the two spellings of "Éclair" staying next to each other, "Gson" and "gson" keeping their parsed order, and an unchanged order for a set of ASCII names with hyphens and digits.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable Libs value from JSON text supplied through LibsBuilder. withJson stores
  * the string and returns the same builder for chaining, and build must run after it or it throws
- * IllegalStateException. build parses the text, sorts the library entries with NameComparator and
- * passes both lists through a_2 before constructing Libs.
+ * IllegalStateException. build parses the text, sorts the library entries with NameComparator, which
+ * ignores case and places accented letters with their base letters, and passes both lists through
+ * a_2 before constructing Libs.
  */
 package lanvono
 
@@ -11,6 +12,7 @@
 import Xd.a_2
 import Xd.c_2
 import Xd.d_2
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.Serializable
 
@@ -26,6 +28,10 @@
          */
         private var stringData: String? = null
 
+        /**
+         * Parses the string given to [withJson]. The libraries are returned in alphabetical order of
+         * their names, where case is ignored and an accented letter is placed with its base letter.
+         */
         public fun build(): Libs {
             val data = stringData ?: throw IllegalStateException(
                 """
@@ -51,14 +57,36 @@
         }
 
         /**
-         * Compares library names in ascending order, ignoring case
+         * Compares library names in ascending order, ignoring case. An accented letter counts as its
+         * base letter; accents only decide between names that are otherwise equal.
          */
         private class NameComparator : Comparator<f_2> {
             override fun compare(first: f_2, second: f_2): Int {
-                // Locale.ROOT keeps the order the same on every device locale, since some locales
-                // lowercase letters differently; equal keys return 0, and sortedWith is stable, so
-                // such entries keep their parsed order.
-                return first.m().lowercase(Locale.ROOT).compareTo(second.m().lowercase(Locale.ROOT))
+                val firstName = decompose(first.m())
+                val secondName = decompose(second.m())
+                val byBaseLetters = withoutAccents(firstName).compareTo(withoutAccents(secondName))
+                if (byBaseLetters != 0) {
+                    return byBaseLetters
+                }
+                // Names that differ only in case return 0 here, and sortedWith is stable, so such
+                // entries keep their parsed order.
+                return firstName.compareTo(secondName)
+            }
+
+            /**
+             * Lowercases the name and splits accented letters into base letter and combining marks.
+             * Locale.ROOT keeps the order the same on every device locale, since some locales
+             * lowercase letters differently.
+             */
+            private fun decompose(name: String): String {
+                return Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            }
+
+            /**
+             * Drops the combining diacritical marks from a name returned by [decompose]
+             */
+            private fun withoutAccents(decomposed: String): String {
+                return decomposed.filterNot { it in '\u0300'..'\u036F' }
             }
         }
     }
